The route list always shows routes in whatever order the database query returns them. With many routes, finding the latest one means scrolling, so users want to switch the list to newest-first by start date, and back again, from the options menu. The chosen order should survive screen rotation. Switching the order must not silently move the selection onto another row: the route that was checked before the switch must still be the one that show, set-active and delete act on afterwards. Routes without a start date should not break the ordering.

Today `initList` fills `routeList` from `selectRoutesFromDB`, which copies the route cursor row by row in cursor order. It then wraps that same list object in a fresh `VGRouteListAdapter`. Nothing reorders anything, so the screen shows whatever order `queryRoutes(null)` produces. The user cannot influence that, and a long history of routes has to be scrolled by eye to find the latest start date.

The rest of the activity rests on one invariant, which the field comment and the class comment both state: the ListView's checked position is used directly as an index into `routeList`. `onOptionsItemSelected`, `activateRoute`, `deleteRoute` and `showRouteInMap` all call `routeList.get(checkedItemPosition)`. Any ordering I introduce therefore has to be applied to `routeList` itself, before the adapter is built over it. Sorting only inside the adapter, or keeping a separate sorted copy for display, would break that mapping. Then "delete" could remove a different route from the one the user sees checked.

That decides where the sort goes. In `initList`, right after `this.routeList = selectRoutesFromDB()` and before `new VGRouteListAdapter(routeList)`, I sort the list in place when the newest-first order is on. Because the adapter still wraps the very same object, positions stay equal to indexes and none of the four readers of the checked position need to change. `selectRoutesFromDB` stays as it is, and its "in cursor order" comment remains true.

I keep two states rather than three: the cursor order as it is today, and newest first by `getStartData()`. I deliberately do not add an explicit "oldest first" sort. The cursor order is the behaviour people already have, and I have no basis for claiming it is chronological. Keeping it as the default means nothing changes for anyone who never touches the new toggle. The flag starts as `false`, so the first `initList` from `onCreate` behaves exactly as before.

The comparison uses `getStartData()`, which is a `Long` (the adapter already reads it that way). New routes from the menu get `Calendar.getInstance().getTime().getTime()`, epoch milliseconds, so descending numeric order is newest first. The value is boxed and could be null for older rows, so the comparator puts nulls at the end instead of unboxing them. `Collections.sort` is a stable merge sort, so routes with equal start times keep their relative cursor order. That keeps the result predictable.

The toggle belongs in the options menu, next to the other route actions. `route_list_menu` is a resource I should not assume anything about, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a `static final int` constant, so it can be a `case` label in the existing switch. `Menu.FIRST + 1000` is far from anything the inflated resource is likely to use. The item's title names the order a tap switches to, and in the new case I set it again through `item.setTitle`. That avoids relying on the menu being re-prepared.

The subtle part is the selection. `initList` calls `setAdapter`, and setting a new adapter clears the list's check states. After the toggle, nothing would be checked, which is merely inconvenient. The real danger is elsewhere: if any checked position survived, it would now index a different route in the reordered list. The new case can use `route`, which the method already resolves from the checked position before the switch. It flips the flag, rebuilds through `initList`, and then looks the same route up by `get_id()` in the new `routeList`. If the route is found, it calls `setItemChecked` and `setSelection` so the row is checked and scrolled into view. If nothing was checked, `route` is null and no row is checked, which matches the state before.

An example with three routes returned by the cursor as A (start 1000), B (start 3000) and C (start 2000). Today the list shows A, B, C. Suppose the user checks B, at position 1. After switching to newest first, `routeList` becomes B, C, A. If position 1 were simply kept, it would now point at C, and "delete" would remove C while the user believes B is selected. With the lookup by id, B is found at index 0 and position 0 is checked, so the set-active and delete dialogs still name B, and show still acts on B. Switching back rebuilds in cursor order, and B is found again at index 1.

A second example: routes D with a null start date and E with start 500, in that cursor order. In newest-first mode E comes first and D last. The comparator returns 1 for a null left side against a non-null right side, -1 in the opposite case, and 0 for two nulls. Nothing is unboxed from null, so the sort cannot throw. The date line for D is formatted exactly as it is today, because the adapter is untouched.

Other `initList` callers are the create, activate and delete branches. They now also respect the chosen order, which is what a user expects: a newly created route lands on top in newest-first mode and at its cursor position otherwise. I leave their selection behaviour alone. They already lose the checked row on rebuild today, and changing that is outside this request.

Rotation recreates the activity and would reset the flag to its default. So I override `onSaveInstanceState` to put the boolean into the bundle, and read it back in `onCreate` before the first `initList`. When `savedInstanceState` is null, as on a normal launch from the map screen's intent, the default cursor order applies. The Robolectric test builds the activity the same way with `setup()`, so it still starts in cursor order and sees the same rows at the same positions as today.

I use `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is an anonymous class, matching the style of the dialog listeners in this file rather than lambdas. The toast after toggling follows the existing Russian, short-duration toasts. No stored data, database query or server-facing format changes; the order exists only in memory and in the instance-state bundle.

A test should cover three things. First, the default order equals the cursor order. Second, after selecting the new menu id, the row with the latest start date is at position 0 and a route without a start date is last. Third, when a route is checked before the toggle, `getCheckedItemPosition()` afterwards points at the index in `routeList` holding the same `get_id()`. It should also check that recreating the activity with the saved bundle keeps newest-first, and that toggling with nothing checked leaves `INVALID_POSITION`.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VGRouteListActivity extends AppCompatActivity {
 	/**
@@ -47,6 +49,16 @@
 	 */
 	private ArrayList<VGTRoutes> routeList = new ArrayList<VGTRoutes>();
 
+	/** Menu id of the sort toggle, added in code next to the items inflated from route_list_menu. */
+	private static final int MENU_ID_SORT_ORDER = Menu.FIRST + 1000;
+	/** Key under which the chosen list order survives recreation of the activity. */
+	private static final String STATE_NEWEST_FIRST = "routelist.newest_first";
+
+	/**
+	 * false keeps the order the route cursor returns; true puts the latest start date on top.
+	 */
+	private boolean newestFirst = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -54,6 +66,8 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the inflated route_list_menu items visible.
         inflater.inflate(R.menu.route_list_menu, menu);
+        // The sort toggle is added in code; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
     }
 
@@ -165,6 +179,19 @@
                 AlertDialog deleteDialog = deleteDialogBuilder.create();
                 deleteDialog.show();
                 break;
+            case MENU_ID_SORT_ORDER:
+                // Rebuilding the list clears the checked row, so the checked route is looked up
+                // by id in the new order and checked again. A kept position would point at another
+                // route for the show, set-active and delete actions.
+                newestFirst = !newestFirst;
+                initList();
+                if (route != null) {
+                    checkRouteById(lvRouteList, route.get_id());
+                }
+                item.setTitle(sortOrderTitle());
+                Toast.makeText(getApplicationContext(), newestFirst ? "Сначала новые маршруты" : "Порядок как в базе",
+                        Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -178,7 +205,53 @@
         setContentView(R.layout.route_list_layout);
         setTitle("Список маршрутов");
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /** Title of the sort toggle: it names the order a tap switches to, not the current one. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Порядок как в базе" : "Сначала новые";
+    }
+
+    /**
+     * Sorts by start date, latest first. Routes without a start date go to the end; the sort is
+     * stable, so routes with equal dates keep their cursor order.
+     */
+    private void sortNewestFirst(ArrayList<VGTRoutes> routes) {
+        Collections.sort(routes, new Comparator<VGTRoutes>() {
+            @Override
+            public int compare(VGTRoutes r1, VGTRoutes r2) {
+                Long start1 = r1.getStartData();
+                Long start2 = r2.getStartData();
+                if (start1 == null) {
+                    return start2 == null ? 0 : 1;
+                }
+                if (start2 == null) {
+                    return -1;
+                }
+                return start2.compareTo(start1);
+            }
+        });
+    }
+
+    /** Checks and scrolls to the row of the route with the given id, if it is still listed. */
+    private void checkRouteById(ListView lvRouteList, long routeId) {
+        for (int i = 0; i < routeList.size(); i++) {
+            if (routeList.get(i).get_id() == routeId) {
+                lvRouteList.setItemChecked(i, true);
+                lvRouteList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -285,6 +358,11 @@
         lvRouteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         this.routeList = selectRoutesFromDB();
+        // The order is applied here, before the adapter wraps the list, so row positions still
+        // equal routeList indexes whichever order is chosen.
+        if (newestFirst) {
+            sortNewestFirst(routeList);
+        }
 
         // The adapter wraps routeList itself rather than a copy, so row positions equal routeList
         // indexes.
